When metadata is uploaded for a file, any entry whose key is not one of that file's properties is silently left out of the update. The upload then succeeds, and the calling code has no direct way to tell that part of what it supplied never reached SharePoint. A misspelled or unsupported property name looks exactly like a stored one.

Let the caller of the metadata upload find out which entries were left out after a successful upload, and give a clear answer when nothing was. What gets posted, how failures are reported and existing calls must stay as they are.

The need comes from the filter in `send`. After the file-id lookup it walks the caller's `data` map and calls `iterator.remove()` on every entry whose key is neither in `fileId.getPropertyNames()` nor equal to `__metadata`. Nothing records that this happened. The method is `void`, so a fully applied update and a partly discarded one end the same way for the caller: a normal return.

The filter itself makes sense and I want to keep it. It limits the posted map to properties known for the file, and SharePoint would probably reject a body naming a property the item does not have. So the gap is not that entries are dropped but that dropping them is invisible. A typo in a property name is the obvious case: the user believes a value is stored, and the only trace is that the key has vanished from the map they passed in.

In principle a caller can work this out today, because the map is trimmed in place: copy the key set before the call and compare afterwards. That makes every caller depend on a side effect and repeat the same bookkeeping, while the one place that makes the decision already has the answer. Returning the names from `send` is the direct route, so the return type becomes `Set<String>`.

I considered throwing when an unknown property turns up. That would break callers that legitimately pass a broad set of metadata and rely on the filter to narrow it for each file, and it would turn uploads that succeed today into failures. A callback parameter or a mutable result argument would also work, but either is heavier than a return value for a handful of names. A separate lookup method that reports unsupported names in advance would cost another request for the file id, and its answer could differ from what the later upload actually drops.

For existing code, going from no result to a result is compatible at source level. `WebDavClient` calls `MetadataService.send(storageDataText, uri, metadata);` as a plain statement, which still compiles and simply discards the set. The method descriptor does change, so classes compiled against the old signature have to be rebuilt; for code in the same program that should happen in the ordinary build. The parameters, their order and the declared `CloudProviderStorageException` all stay.

Take a file with property names Title and Author, and a map holding Title, Size and `__metadata`. Under the present lines Size is removed, the update is built from Title and `__metadata`, and the caller gets nothing back. Under the new lines the same removal takes place and the same two entries go into the request, but `send` returns a set containing just Size. If the map holds only Title and `__metadata`, nothing is removed in either version, and the new result is an empty set. Empty rather than null means a caller can test it or loop over it without a special case.

The loop moves into a private helper, `removeUnknownProperties`, because it now does two things, trimming and collecting, and `send` reads better with that as one step. The condition is carried over unchanged, so the same keys are kept and `__metadata` can never appear in the result. Inside the helper the key is added to the set before `iterator.remove()` is called, since `Map.Entry` does not promise defined behaviour once its entry has left the backing map. I use a `LinkedHashSet` so that the names come out in the order the map iterates them, which keeps any message built from them predictable.

The failure path deserves a moment. The return statement sits inside the `try`, after `client.execute()`, so the names are handed back only once the update request has gone through. If a lookup or the update raises `CloudProviderException`, the catch block still wraps it with `Action.UPLOADING_METADATA` and no set is returned. In the update case the map has already been trimmed by then, exactly as now. I leave that alone: the names answer the question of what a successful upload omitted, and a failed upload stored nothing to qualify.

Some comments have to follow the code. The note above the `MetadataObject` cast explains that the loop above always keeps `__metadata`; with the loop gone from that spot it should speak of the filter instead. The header comment describes the in-place trimming and should also say that the dropped names are returned. `send` gets a short Javadoc, because the meaning of the result, its order and the empty case form a contract that callers will lean on.

A test should pin down that one unknown key comes back by name while the known key and `__metadata` remain in the map, that several unknown keys come back in iteration order, and that a map with only known keys gives an empty set. It should also check that a failing update still surfaces as `CloudProviderStorageException`. Since `send` creates its `WebDavHttpClient` directly, such a test probably needs a stub HTTP server or static mocking.

@@ -3,7 +3,8 @@
  * form digest value, then the file's id, property names and item category, and finally posts the
  * metadata. Both lookups must succeed before the update is built, because the digest and the id go
  * into it. The caller's map is trimmed in place to the file's known properties plus __metadata,
- * and a missing descriptor type is filled from the item category. Any CloudProviderException along
+ * and the names of the dropped entries are returned once the update has been posted. A missing
+ * descriptor type is filled from the item category. Any CloudProviderException along
  * the chain becomes a CloudProviderStorageException tagged UPLOADING_METADATA.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.service;
@@ -22,13 +23,23 @@
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataText;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MetadataService extends Service {
 
-    public static void send(final WebDavStorageDataText storageDataText,
-                            final String path,
-                            final SharepointMetadata<String, Object> data) throws CloudProviderStorageException {
+    /**
+     * Posts the given metadata for the file at path. Entries whose key is not a property of the
+     * file are removed from data and are not posted.
+     *
+     * @return the names of the removed entries in the iteration order of data, or an empty set if
+     *         every entry was kept; __metadata is never among them
+     * @throws CloudProviderStorageException if one of the lookups or the update itself fails
+     */
+    public static Set<String> send(final WebDavStorageDataText storageDataText,
+                                   final String path,
+                                   final SharepointMetadata<String, Object> data) throws CloudProviderStorageException {
         final WebDavAuth auth = getAuthData();
         final String rootUrl = Service.getRootUrl(storageDataText);
         try {
@@ -37,20 +48,11 @@
             final String formDigestValue = getFormDigestValue(storageDataText, path);
             final SharePointFileId fileId = getFileId(storageDataText, path);
 
-            // Keep only the properties known for the file, plus the metadata descriptor.
-            final Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, Object> entry = iterator.next();
+            // Keep only the properties known for the file, plus the metadata descriptor, and
+            // remember what was dropped so that the caller can be told.
+            final Set<String> droppedProperties = removeUnknownProperties(fileId, data);
 
-                // For example, with property names Title and Author, the entries Title, Size and
-                // __metadata keep Title and __metadata and drop Size.
-                if (!fileId.getPropertyNames().contains(entry.getKey())
-                        && !entry.getKey().equals("__metadata")) {
-                    iterator.remove();
-                }
-            }
-
-            // The caller must supply a MetadataObject under __metadata. The loop above always
+            // The caller must supply a MetadataObject under __metadata. The filter above always
             // keeps that key, and both the cast and getType depend on it being present.
             final SharepointMetadata.MetadataObject metadataObject = (SharepointMetadata.MetadataObject) data.get("__metadata");
             // A type set by the caller is kept, and only a null type is replaced by the item
@@ -70,9 +72,33 @@
                     data);
             final WebDavHttpClient client = new WebDavHttpClient(request);
             client.execute();
+            return droppedProperties;
         } catch (CloudProviderException exception) {
             throw CloudProviderStorageException.create(exception, Action.UPLOADING_METADATA, exception);
         }
+    }
+
+    /**
+     * Trims data in place to the properties known for the file plus __metadata, and returns the
+     * names of the entries it removed in the order in which data iterates them.
+     */
+    private static Set<String> removeUnknownProperties(final SharePointFileId fileId,
+                                                       final SharepointMetadata<String, Object> data) {
+        final Set<String> droppedProperties = new LinkedHashSet<>();
+        final Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Object> entry = iterator.next();
+
+            // For example, with property names Title and Author, the entries Title, Size and
+            // __metadata keep Title and __metadata, and Size is dropped and returned.
+            if (!fileId.getPropertyNames().contains(entry.getKey())
+                    && !entry.getKey().equals("__metadata")) {
+                // Read the key first, the entry is not reliable after its removal.
+                droppedProperties.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return droppedProperties;
     }
 
     /**
